Asking for an app's signature fingerprint only works when the algorithm tag is spelled exactly "SHA1", "SHA256" or "MD5". Common spellings such as "sha1", "SHA-256" or "md5" silently return null, as if the app had no signature. Callers that pass their own tag should get the fingerprint for any reasonable spelling. Tags naming no supported algorithm should still return null.

Right now getSingInfo fetches the signatures first and only then looks at the tag. It loops over the signatures and compares the tag with SHA1, SHA256 and MD5 using plain equals. Any other spelling matches nothing, so the loop runs to the end and the method returns null. That null looks the same as "package not found" or "no signatures". Take a tag of "sha1" or "SHA-256" for an installed package: the result today is null. These are the spellings people naturally write, and "SHA-256" is the standard algorithm name. One of the wrappers in ApkUtils forwards a caller-supplied tag straight through, so this rigid matching reaches whoever uses that wrapper.

I want to turn the incoming tag into one of the three existing constants before anything else happens. Trimming it and dropping hyphens and underscores covers "SHA-1", "SHA_256" and similar. The comparison against each constant then uses equalsIgnoreCase. That covers lowercase input, avoids toUpperCase and its locale pitfalls, and needs no new import. The helper returns the matching constant itself, so getSignatureString still receives exactly "SHA1", "SHA256" or "MD5". Whatever MessageDigest does with those names today stays unchanged. I considered mapping tags onto other algorithm names for MessageDigest. That would change which strings reach getSignatureString for the existing constants, and it goes beyond making the input tolerant, so I leave it alone.

With the tag resolved up front, getSingInfo can return null right away for an unsupported or null tag, without asking the PackageManager. Today an unknown tag still triggers getPackageInfo, and an uninstalled package additionally prints a stack trace, only to return null anyway. The return value stays null in both cases. The loop in getSingInfo only ever used the first signature, because every branch returned. I replace it with a direct use of signs[0], guarded by an explicit length check. An empty signature array already produced null through the empty loop, and it still does, now spelled out.

The two callers keep working unchanged. One passes AppInfoUtils.SHA1, which normalizes to itself. The other passes a tag that probably already is one of the constants, and such tags map to themselves too. The public constants and signatures stay as they are, and the new helper is private.

A test should check that "SHA1", "sha1", " Sha-1 " and "SHA_1" all give the same fingerprint. The same goes for "sha-256" against SHA256 and "md5" against MD5. It should also check that "SHA512", "" and null return null, and that an uninstalled package name still returns null. For example, getSingInfo(context, pkg, "SHA-256") moves from null to the same hex string that getSingInfo(context, pkg, "SHA256") returns. getSingInfo(context, pkg, "CRC32") stays null.

@@ -23,24 +23,18 @@
      * @return 摘要信息字符串
      */
     public static String getSingInfo(Context context, String packageName, String tag) {
+        String algorithm = normalizeTag(tag);
+        if (algorithm == null) {
+            return null;
+        }
         /*
          * Get app's signatures
          */
         Signature[] signs = getSignatures(context, packageName);
-        if (signs == null) {
+        if (signs == null || signs.length == 0) {
             return null;
         }
-
-        for (Signature sign : signs) {
-            if (SHA1.equals(tag)) {
-                return getSignatureString(sign, SHA1);
-            } else if (SHA256.equals(tag)) {
-                return getSignatureString(sign, SHA256);
-            } else if (MD5.equals(tag)) {
-                return getSignatureString(sign, MD5);
-            }
-        }
-        return null;
+        return getSignatureString(signs[0], algorithm);
     }
 
     /**
@@ -87,4 +81,25 @@
         return fingerprint;
     }
 
+    /**
+     * map a digest tag such as "sha1", "SHA-256" or "md5" onto SHA1, SHA256 or MD5
+     *
+     * @param tag tag supplied by the caller, case and '-' / '_' are ignored
+     * @return the matching constant, or null if the tag is not supported
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().replace("-", "").replace("_", "");
+        if (SHA1.equalsIgnoreCase(key)) {
+            return SHA1;
+        } else if (SHA256.equalsIgnoreCase(key)) {
+            return SHA256;
+        } else if (MD5.equalsIgnoreCase(key)) {
+            return MD5;
+        }
+        return null;
+    }
+
 }
